In a large group, the member rows stop at a fixed cap. Everyone past it is silently dropped: nothing says that more members exist, and a screen has no way to reach them. A screen should be able to opt in to a row that shows how many members are hidden, recognise a tap on that row, and switch between the short and the full list. That row must not resolve to any single member. Screens that don't opt in keep today's rows. As rows change roles, a late-loading avatar must not replace the plus icon.

The row count today comes from one method, getCount, and it quietly throws information away. With adding enabled it gives one row per user plus the add row until the list reaches maxVisibleCount, which is 7, and then sticks at 8. With adding disabled it gives one row per user and sticks at 8 as well. Nothing tells the person looking at the list that it has been cut short.

Take 10 users with adding enabled. The count is 8: indexes 0 to 6 are the first seven users and index 7 is the plus row. Three members are missing and there is no trace of them. With adding disabled the same group shows eight members and loses two. The maxVisibleCount field is private and there is no switch beside it, so a screen that wants the rest has nothing to ask for.

I want two separate things from this class. One is an honest marker, a row reading "+N" for the members that are not drawn. The other is a way to lift the cap. I keep them as two flags, because a screen may reasonably want the full list from the start without ever showing a marker, and the count logic is no harder for it.

Both flags start as false. GroupCardHostAct builds the adapter with adding on, and GroupCardNormalAct builds it with adding either on or off; neither passes anything about overflow. Those screens probably have click handlers that treat any row other than the add row as a member, so a new kind of row appearing by default could send them down the wrong path. Opting in through a setter leaves the constructor alone and keeps their rows exactly as they are.

The marker must fit inside the present footprint. If I appended it after the capped members, a full list would grow from 8 rows to 9, which could unbalance a layout sized for the current maximum. So the marker takes the place of the last member that would otherwise fit. Ten users with adding enabled become six members, "+4" at index 6, and the plus row at index 7. With adding disabled they become seven members and "+3" at index 7. Both remain 8 rows.

That choice has a pleasant consequence at the boundary. The marker appears only when the list is really over its limit, and it then displaces one member, so the smallest number it can show is 2. With adding enabled, 7 users still give seven members and the plus row with no marker, while 8 users give six members, "+2" and the plus row. There is never a "+1" sitting in a slot where that one member could have been drawn.

I put the arithmetic in one helper, getVisibleMemberCount, and derive everything else from it. The hidden count is the list size minus that number, the marker exists when it is enabled and something is hidden, and its index equals the number of visible members. getCount then adds one for the marker and one for the add row. Repeating the branches in each method would invite them to disagree about which index is which.

The helper has to reproduce the old numbers when both flags are off. With adding enabled the limit is 7, so 5 users give 5 plus the add row, which is 6, and 7 or more give 8. With adding disabled the limit is 8, so 5 users give 5 and anything from 8 up gives 8. That matches the old branches, including the spot where the old test was count<maxVisibleCount and exactly 7 users went down the other path to the same 8. A null list still goes to super.getCount().

Expansion needs little beyond that. When expanded is true the helper returns the whole list size, the hidden count falls to zero, and the marker disappears by itself. Ten users then give 11 rows with adding enabled, the plus row at index 10, or 10 rows without it. Collapsing brings the marker back if it is enabled. The add row rule, last index while adding is enabled, needs no adjustment because the add row is still counted last.

I considered having the marker row expand the list itself through a click listener set while binding. I decide against it: rows are reused, so the listener would have to be cleared each time a marker view became a member, and it would compete with whatever item click handling the screen already has. Instead isOverflowItem answers the question for a position, and the screen calls setExpanded. Like setAddMemberEnabled, the new setters only change a flag that is read on the next call, so the screen has to notify the list afterwards; I say so in their comments.

getItem needs care. At index 6 of the collapsed ten-user list, users.get(6) is a perfectly valid but hidden member, so without a special case a tap on "+4" would resolve to one arbitrary person. I return null there, since the row stands for several members. The add row keeps its present behaviour, where its index can still fall inside the list; changing that is not needed here and could surprise a caller. The comment in getItem has to say collapsed now, because in the expanded list the add row's index is past the end.

Drawing the marker is mostly simple: the text is "+" and the hidden count, so it needs no new string resource, and default_admin_1 is an avatar drawable the class already uses. The subtle part is reuse. Member rows load avatars through ImageLoader.displayImage, which may finish later. If a view with a pending load is rebound as a special row, setImageResource draws the right picture and the late result can then paint a face over it.

The add row already has this exposure, and toggling between short and full makes it likelier, because one notification can hand any recycled view to any role. So both special rows first call cancelDisplayTask on the avatar view, which belongs to the same ImageLoader. A member row needs nothing extra, since its own displayImage call supersedes the earlier request for that view. For existing screens the only visible effect is that the plus icon cannot be overwritten by a late avatar.

Tests should pin the counts at the edges in both adding modes: 7 and 8 users with adding enabled, 8 and 9 without, each with the marker off, on, and expanded. They should check that isOverflowItem is true for exactly one index when members are hidden and for none otherwise, that getItem gives null there, and that the marker never coincides with the add row. A run with both flags untouched should give the old figures, 8 and 6 rows for 10 and 5 users with adding enabled, 8 and 5 without.

@@ -1,9 +1,11 @@
 /*
- * Shows a group's members as avatar-and-name rows, capped at a fixed number of rows, with an
- * optional final "add member" row. getCount decides how many rows exist and whether the last one
- * is the add row. getView inflates or reuses a row and hands it to bindHolder, which either draws
- * the add row or looks up the member through getItem. The canAddMember flag is shared by getCount,
- * isAddItem and bindHolder, so all three agree on which row is the add row.
+ * Shows a group's members as avatar-and-name rows, capped at a fixed number of rows until the host
+ * expands the list, with an optional "+N" overflow row for the hidden members and an optional final
+ * "add member" row. getCount decides how many rows exist and whether the last one is the add row.
+ * getView inflates or reuses a row and hands it to bindHolder, which draws the add row, draws the
+ * overflow row or looks up the member through getItem. The canAddMember flag is shared by getCount,
+ * isAddItem and bindHolder, so all three agree on which row is the add row; getVisibleMemberCount
+ * plays the same part for the overflow row.
  */
 package com.solrano.message.group.adapter;
 
@@ -28,16 +30,28 @@
 
 /**
  * 自动适配输入群人员的adapter子类
+ * <p>
+ * A host that wants every member reachable calls setOverflowRowEnabled(true), tests a clicked
+ * position with isOverflowItem, then calls setExpanded(true) and notifies the list.
  * 
  *
  */
 public class GroupMemberAdapter extends BaseMessageAdapter {
 	private List<GroupUserBean> users = null;
 	/**
-	 * Cap on member rows; getCount never returns more than this plus one.
+	 * Cap on member rows while the list is collapsed; getCount then never returns more than this
+	 * plus one.
 	 */
 	private int maxVisibleCount =7;//最大的总显示数量
 	private boolean canAddMember=false;
+	/**
+	 * Whether a collapsed list that hides members says so in a "+N" row.
+	 */
+	private boolean showOverflowRow=false;
+	/**
+	 * Whether the cap is lifted and every member has a row.
+	 */
+	private boolean expanded=false;
 	private DisplayImageOptions displayOptions;
 	public GroupMemberAdapter(final Context context,List<GroupUserBean> users,boolean hasAddItem)
 	{
@@ -59,7 +73,15 @@
 			if(index==getCount()-1&&canAddMember)//如果有加号,则设定加号
 			{
 				holder.nickName.setText(Strings.groups_text_ask_new_member);
+				// A reused row may still be loading a member's avatar, which would cover the icon.
+				ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
 				holder.avatar.setImageResource(Drawable2.leuxun_pmsg_click_groups_add_people);
+			}
+			else if(isOverflowItem(index))
+			{
+				holder.nickName.setText("+"+getHiddenMemberCount());
+				ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
+				holder.avatar.setImageResource(Drawable2.default_admin_1);
 			}
 			else{
 				GroupUserBean user = (GroupUserBean)this.getItem(index);
@@ -89,6 +111,24 @@
 		this.canAddMember = enable;
 	}
 	/**
+	 * Turns the "+N" row for hidden members on or off; it is off by default. The row takes the
+	 * place of the last member that would fit, so the capped row count stays the same. The host
+	 * notifies the list afterwards.
+	 */
+	public void setOverflowRowEnabled(boolean enable){
+		this.showOverflowRow = enable;
+	}
+	/**
+	 * Shows every member (true) or only those within the cap (false, the default). The host
+	 * notifies the list afterwards.
+	 */
+	public void setExpanded(boolean expanded){
+		this.expanded = expanded;
+	}
+	public boolean isExpanded(){
+		return this.expanded;
+	}
+	/**
 	 * Uses the same rule as bindHolder: true only for the last row, and only while adding is
 	 * enabled.
 	 */
@@ -103,26 +143,59 @@
 		return false;
 	}
 	/**
+	 * True only for the "+N" row, which directly follows the last visible member.
+	 */
+	public boolean isOverflowItem(int position) {
+		return hasOverflowRow()&&position==getVisibleMemberCount();
+	}
+	/**
+	 * Number of members that have no row of their own at the moment.
+	 */
+	public int getHiddenMemberCount() {
+		if(users==null)
+		{
+			return 0;
+		}
+		return users.size()-getVisibleMemberCount();
+	}
+	private boolean hasOverflowRow() {
+		return showOverflowRow&&getHiddenMemberCount()>0;
+	}
+	/**
+	 * Number of members that get a row; they are always the first ones of the list.
+	 */
+	private int getVisibleMemberCount() {
+		if(users==null)
+		{
+			return 0;
+		}
+		int total = users.size();
+		//不可加人时最多显示maxVisibleCount+1个
+		int limit = canAddMember?maxVisibleCount:maxVisibleCount+1;
+		if(expanded||total<=limit)
+		{
+			return total;
+		}
+		// The overflow row needs a slot, so it displaces one more member.
+		return showOverflowRow?limit-1:limit;
+	}
+	/**
 	 * With adding enabled, 10 users give 8 rows (the first 7 users plus the add row) and 5 users
-	 * give 6 rows. With adding disabled, 10 users give 8 rows and 5 users give 5 rows. Users
-	 * beyond the cap are not shown.
+	 * give 6 rows. With adding disabled, 10 users give 8 rows and 5 users give 5 rows. With the
+	 * overflow row enabled, 10 users still give 8 rows: 6 users, "+4" and the add row, or 7 users
+	 * and "+3". Once expanded, 10 users give 11 rows with adding enabled and 10 without.
 	 */
 	@Override
 	public int getCount() {
 		int count=0;
 		if(users!=null)
 		{
-			count = users.size();
+			count = getVisibleMemberCount();
+			if(hasOverflowRow()){
+				count++;
+			}
 			if(canAddMember){
-				if(count<maxVisibleCount){
-					count++;
-				}else{
-					count = maxVisibleCount+1;
-				}
-			}else{//不可加人时最多显示maxVisibleCount+1个
-				if(count>maxVisibleCount+1){
-					count = maxVisibleCount+1;
-				}
+				count++;
 			}
 		}else{
 			count = super.getCount();
@@ -132,10 +205,15 @@
 	@Override
 	public Object getItem(int position) {
 		Object result=null;
-		// Positions outside the user list fall through to the base adapter. With more users than
-		// the cap, the add row's index is still inside the list, which is why bindHolder tests for
-		// the add row before calling this.
-		if(users!=null&&position>-1&&position<users.size())
+		// Positions outside the user list fall through to the base adapter. In a collapsed list
+		// with more users than the cap, the add row's index is still inside the list, which is why
+		// bindHolder tests for the add row before calling this.
+		if(isOverflowItem(position))
+		{
+			// This row stands for several hidden members, so there is no single one to return.
+			result = null;
+		}
+		else if(users!=null&&position>-1&&position<users.size())
 		{
 			result = users.get(position);
 		}
